Today the facade can only add or modify one electronic-accounting document per call, and each call runs in its own transaction. A caller who has to store a set of documents that belong together, such as every document of a single period, must loop over the single-document methods. If one of them fails part-way, the earlier ones are already committed and the set is left half-saved. We need a way to add several documents, and another to modify several, under one transaction. Either the whole set is stored or none of it is, and on failure the caller should learn how far the work got.

The facade has one shape throughout. Each public method fetches a `Transaccion` from `fabricaTransacciones` and a DAO from `fabricaDao`. It starts the transaction, attaches it to the DAO, makes one DAO call and then calls `finalizar`. On any exception it tries `rollback` and throws a new `Exception` with a Spanish message. That works for a single record. The unit of atomicity, though, is always exactly one `guardar` or one `modificar`. The class header even says so: each write runs in its own transaction.

The gap appears when documents come in groups. We know of a test that builds the facade with a configuration path, adds one document and reads it back. A real caller loading many documents has to call `agregarDocumentosContabilidadElect` repeatedly. Each of those calls opens and finishes its own transaction. The caller then has no way to undo the documents that already went through when a later one fails. All it gets back is "No se agregó el Documento de Contabilidad Electrónica", which does not say which document failed.

I want two new public methods, `agregarVariosDocumentosContabilidadElect` and `modificarVariosDocumentosContabilidadElect`. Each takes a `Collection` of documents. Each opens one transaction, attaches it to one DAO once, and calls `guardar` or `modificar` for every element in iteration order. It calls `finalizar` only after the loop completes. Any exception, whether from a DAO call or from `finalizar`, goes to the same rollback branch the single-record methods use. So whatever `rollback` undoes in the underlying transaction is probably undone for every document of the batch, not just the last one.

I use new names rather than overloading the existing names with a `Collection` parameter. With an overload, a literal `null` argument, which compiles today against the single-document method, would become ambiguous. Distinct names also make it plain at the call site that the whole set shares one transaction. The existing single-document methods stay exactly as they are, so the test's `agregarDocumentosContabilidadElect(documento)` and `obtenerDocumentosContabilidadElectPorId` calls compile and behave the same.

Another option would be to pull the iniciar/setTransaccion/finalizar/rollback skeleton into a private helper that takes a callback, and route everything through it. That would mean rewriting the three existing methods, and their log and exception texts would have to be rebuilt around the helper. I would rather repeat the established pattern once more per batch method. That keeps the file's style and leaves the current messages character for character.

The error message is the one place the batch methods differ in substance. I keep a counter, `procesados`, that is incremented only after a DAO call returns without throwing. The thrown message then reports how many documents had been processed out of the collection size. Counting after the call, rather than before, keeps the message honest when `finalizar` is what fails. In that case it reads, for example, "3 de 3 procesados", which correctly says every DAO call succeeded and the commit step broke. The rollback warning and rollback-failure texts follow the same wording as the single-record methods, in the plural. As elsewhere, the original cause goes to the log only.

A null or empty collection is a no-op: the method returns before fetching a transaction or a DAO. Starting and finishing an empty transaction would only cost a round trip. Letting `null` fall into the loop would produce a bare `NullPointerException` inside the try, and the catch branch would throw another one from `documentos.size()` while building its message, so the caller would see a bare `NullPointerException` for a call that never had anything to add. A null element inside a non-empty collection goes to `guardar` or `modificar` as it is. Whatever the DAO does with it is probably an exception, which lands in the rollback branch like any other failure.

Take a collection of three documents where the second violates a database constraint. Today, with a caller loop over the single method, the first document is committed in its own transaction. The second fails and is rolled back alone, and the caller gets "No se agregó el Documento de Contabilidad Electrónica". With `agregarVariosDocumentosContabilidadElect`, the first `guardar` succeeds and `procesados` becomes 1. The second throws, so `rollback` runs on the one shared transaction and the caller gets "No se agregaron los Documentos de Contabilidad Electrónica (1 de 3 procesados)". For an empty list, the new method returns immediately and touches neither factory.

The class header comment describes "one DAO call" and says each record runs in its own transaction. Both become false for the new methods, so I reword it: the batch methods make one DAO call per document under a single shared transaction. The new methods need `java.util.Collection`. I import it in its own group between the project imports and log4j, matching the blank-line grouping already used.

A test should store a small batch and read each element back with `obtenerDocumentosContabilidadElectPorId`. It should also check that a batch whose middle element fails throws with the "(n de m procesados)" count, and that the documents before the failure are not readable afterwards. Finally, it should confirm that an empty collection neither throws nor starts a transaction.

@@ -1,8 +1,9 @@
 /*
- * Wraps writes and reads of electronic-accounting document records so that each one runs in its
+ * Wraps writes and reads of electronic-accounting document records so that each call runs in its
  * own transaction, taken from a transaction factory built from a configuration file. Every public
  * method follows the same order: fetch a transaction and a DAO, start the transaction, attach it
- * to the DAO, make one DAO call, then call finalizar. Any exception leads to a rollback attempt
+ * to the DAO, make one DAO call (or one per document, all under that same transaction, in the
+ * methods that take a collection), then call finalizar. Any exception leads to a rollback attempt
  * and a new Exception that carries only a Spanish message, so the original cause reaches callers
  * only through the log.
  */
@@ -15,6 +16,8 @@
 import com.lanvoria.finanzas.contabilidadelectronica.entity.DocumentosContabilidadElectKey;
 import com.lanvoria.persistencia.DaoFactory;
 import com.lanvoria.persistencia.FactorySingleton;
+
+import java.util.Collection;
 
 import org.apache.log4j.Logger;
 
@@ -65,6 +68,39 @@
 		}
 	}
 
+	public void agregarVariosDocumentosContabilidadElect(final Collection<DocumentosContabilidadElect> documentos) throws Exception {
+		// Nothing to store: no transaction is opened.
+		if (documentos == null || documentos.isEmpty()) {
+			return;
+		}
+		final Transaccion tx = fabricaTransacciones.getTransaccion();
+		final DocumentosContabilidadElectDao documentosContabilidadElectDao = fabricaDao.getDocumentosContabilidadElectDao();
+		int procesados = 0;
+
+		try {
+			tx.iniciar();
+			documentosContabilidadElectDao.setTransaccion(tx);
+			// Every guardar shares the transaction, so a failure in any of them rolls back the whole set.
+			for (final DocumentosContabilidadElect documento : documentos) {
+				documentosContabilidadElectDao.guardar(documento);
+				procesados++;
+			}
+			tx.finalizar();
+		}catch (final Exception e) {
+			final String mensajeError = new StringBuilder("No se agregaron los Documentos de Contabilidad Electrónica (").append(procesados).append(" de ").append(documentos.size()).append(" procesados)").toString();
+			log.error(mensajeError, e);
+			try {
+				final String mensajeWarn = "Intentando hacer rollback al agregar los Documentos de Contabilidad Electrónica";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				final String mensajeErrorRollBack = "Falló al hacer rollback al agregar los Documentos de Contabilidad Electrónica";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
 	public void modificarDocumentosContabilidadElect(final DocumentosContabilidadElect documentosContabilidadElect) throws Exception {
 		final Transaccion tx = fabricaTransacciones.getTransaccion();
 		final DocumentosContabilidadElectDao documentosContabilidadElectDao = fabricaDao.getDocumentosContabilidadElectDao();
@@ -85,6 +121,39 @@
 				tx.rollback();
 			} catch (final Exception exRollback) {
 				final String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Documento de Contabilidad Electrónica";
+				log.error(mensajeErrorRollBack, exRollback);
+			}
+			throw new Exception(mensajeError);
+		}
+	}
+
+	public void modificarVariosDocumentosContabilidadElect(final Collection<DocumentosContabilidadElect> documentos) throws Exception {
+		// Nothing to modify: no transaction is opened.
+		if (documentos == null || documentos.isEmpty()) {
+			return;
+		}
+		final Transaccion tx = fabricaTransacciones.getTransaccion();
+		final DocumentosContabilidadElectDao documentosContabilidadElectDao = fabricaDao.getDocumentosContabilidadElectDao();
+		int procesados = 0;
+
+		try {
+			tx.iniciar();
+			documentosContabilidadElectDao.setTransaccion(tx);
+			// Same sequence as the batch add path, with modificar in place of guardar.
+			for (final DocumentosContabilidadElect documento : documentos) {
+				documentosContabilidadElectDao.modificar(documento);
+				procesados++;
+			}
+			tx.finalizar();
+		}catch (final Exception e) {
+			final String mensajeError = new StringBuilder("No se modificaron los Documentos de Contabilidad Electrónica (").append(procesados).append(" de ").append(documentos.size()).append(" procesados)").toString();
+			log.error(mensajeError, e);
+			try {
+				final String mensajeWarn = "Intentando hacer rollback al modificar los Documentos de Contabilidad Electrónica";
+				log.warn(mensajeWarn);
+				tx.rollback();
+			} catch (final Exception exRollback) {
+				final String mensajeErrorRollBack = "Falló al hacer rollback al modificar los Documentos de Contabilidad Electrónica";
 				log.error(mensajeErrorRollBack, exRollback);
 			}
 			throw new Exception(mensajeError);
